The dependency queue's retrieval path is not atomic, and it can leave ready work stuck. An element taken from the heap is checked and parked outside the queue's lock. While that happens, size and contains miss it, and a promoteReady call made in that gap skips it, so a ready element can sit in the pending list while takers keep blocking. Two peeks can park the same element twice. A timed poll can wait well past its timeout. Retrieval should check and park atomically, wake waiters on insertion and promotion, and honour the timeout as a total.

Today every retrieval goes through pollReady. It calls pollByMode, which delegates to the heap's own take, peek, poll or timed poll. If the returned item is not ready, pollReady calls deferItem, and only then takes the queue's own lock to park the item in pending. So the element leaves the heap under the heap's internal lock and enters pending under ours, with nothing covering the gap between the two. The class header says size, contains, remove, drain and toArray treat heap and pending as one collection. That promise does not hold while an element sits in this gap.

The worst effect is a lost promotion. Say thread T calls take and the heap's take hands it A, which is not ready. Before T reaches deferItem, thread U finishes A's last dependency and calls promoteReady. pending does not contain A yet, so nothing is promoted. T then parks A. A is now ready but parked, and the promoteReady comment itself says ready elements stay parked and a take keeps blocking until the next promotion. If nothing else changes, T blocks forever on an empty heap.

The peek path has a duplication bug. Mode 1 peeks the head, and deferItem removes it from the heap and parks it. Suppose T1 peeks A, which is not ready. Then T2 polls, gets A, and parks it. Now T1 reaches deferItem: super.remove(A) returns false, but the pending.offer(item) that follows runs anyway. A ends up in pending twice and size counts it twice. The same interleaving can also let size drop by one while an element is between heap and pending.

The timed poll has a documented weakness: each pass waits up to the full timeout. Take poll(100, MILLISECONDS) with an empty queue, where a non-ready A is offered at 90 ms. The first pass returns A at 90 ms and parks it. The second pass calls the heap's poll with the full 100 ms again and returns null only around 190 ms. More such arrivals would push it out further.

The root cause of the first two problems is that checking and parking are not done under the lock that promoteReady and the combined operations use. The fix is to run the whole retrieval loop under our lock: pull the head, test isReady, then either return it or park it. Then promoteReady cannot slip between the check and the park, and size and contains never see a moment where the element is in neither place.

The obvious alternative the code suggests is to keep calling the heap's blocking take and merely wrap the check-and-park in our lock. That does not close the gap, because the element still leaves the heap before we own the lock. Holding our lock while blocked in the heap's take would be worse: promoteReady needs our lock to put anything back, so a blocked taker would shut out the very call that should wake it. So waiting has to move onto a condition of our own lock, readyAvailable. Condition.await releases the lock while waiting, so promoteReady and offer can still run. Inside the locked loop, the heap is only touched non-blockingly, through super.poll or super.peek. That is what the new private helper headByMode does; it replaces pollByMode, whose blocking modes no longer fit.

Moving the wait onto our condition means someone must signal it. Promotion is one source, so promoteReady records whether it moved anything and calls signalAll, since several elements may have become available for several waiters. The other source is plain insertion. In the JDK, PriorityBlockingQueue's add, put and timed offer all call offer(E), so overriding offer(E) alone covers every insertion path. The override takes our lock, calls super.offer and signals one waiter. One new element can serve at most one taker, and if that taker finds it not ready it just parks it and waits again. So signal is enough there. If the element is null, super.offer throws before the signal and the finally block still unlocks.

Once the loop runs under the lock, the timeout bug is easy to fix. pollReady converts the timeout to nanoseconds once, before the loop. On every empty pass it calls awaitNanos with what remains and keeps the returned remainder. When the remainder reaches zero or below, the loop returns null. In the example above, A wakes the waiter at 90 ms with about 10 ms left. A is parked, the next awaitNanos waits only the remaining 10 ms, and null comes back at about 100 ms. A zero or negative timeout gives one non-waiting pass, which matches the heap's own timed poll.

Interrupt behaviour has to stay the same. The heap's take and timed poll acquire their lock interruptibly, while its peek and plain poll do not. peek and poll here also swallow InterruptedException and return null. If I used lockInterruptibly for every mode, an interrupted thread calling poll() would get null even with a ready element waiting. So modes 0 and 3 use lockInterruptibly and modes 1 and 2 use lock. Modes outside 0 to 3 still return null, now checked up front before any locking.

deferItem keeps its name and signature and is now called with the lock already held. That is fine because the lock is reentrant. Its mode 1 branch changes to park the item only if super.remove actually found it in the heap, and to return false otherwise. With the loop under our lock, that race should mostly not arise through this class's own retrieval methods. The guard still costs nothing, and it keeps any stray heap removal from duplicating an element. When it returns false in peek mode, the loop simply peeks again, and the new head is something else because the old one was not in the heap.

One consequence is that isReady, and so areDependenciesMet, now runs with the queue's lock held. Other operations on this queue wait behind it. That is fine as long as the readiness check stays cheap and does not block on another thread that needs this queue. That probably holds for a dependency flag check, but it is worth confirming in the node implementations. A readiness check that calls back into the same queue is still safe, because the lock is reentrant.

Single-threaded results do not change. With a high, a low and a blocked item, poll still returns high, then low, parking blocked on the way, then null. size still reports 2 after the first poll. promoteReady still puts blocked back so poll returns it. peek still parks non-ready heads and returns the first ready one. remove, toArray and the drainTo variants are untouched. The comments on the lock field, deferItem, promoteReady, pollReady and the class header are updated so they describe the new waiting and locking instead of the heap's own blocking.

Tests should pin down four things. A take blocked on a queue holding only a parked element wakes and returns it once its dependency is met and promoteReady is called. A timed poll that sees a non-ready arrival part-way through still returns within roughly the requested timeout. Concurrent peeks and polls never leave an element counted twice. An element offered while a taker waits is handed to that taker.

@@ -3,7 +3,9 @@
  * through pollReady, which takes elements from the heap in priority order and parks those that are
  * not ready in a FIFO pending list. promoteReady moves now-ready parked elements back into the
  * heap. The size, contains, remove, drain and toArray overrides combine the heap and the pending
- * list under one lock so both are treated as a single collection.
+ * list under one lock so both are treated as a single collection. Retrieval also checks and parks
+ * each element under that lock, so promoteReady never misses an element on its way to the pending
+ * list. Blocking retrieval waits on a condition of that lock, which offer and promoteReady signal.
  */
 package ybad;
 
@@ -15,6 +17,7 @@
 import java.util.Queue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class DependencyQueue<E extends DependencyNode & Prioritized & Keyed> extends PriorityBlockingQueue<E>
@@ -24,21 +27,27 @@
      */
     final Queue<E> pending = new LinkedList<>();
     /**
-     * Guards the pending list and the combined heap-plus-pending operations; the heap also keeps
-     * its own internal lock.
+     * Guards the pending list, the combined heap-plus-pending operations and every retrieval, so an
+     * element is checked and parked in one step; the heap also keeps its own internal lock.
      */
     private final ReentrantLock lock = new ReentrantLock();
-
-    /**
-     * In mode 1 (peek) the item is still in the heap, so it is removed before being parked; the
-     * other modes have already taken it out.
+    /**
+     * Signalled whenever an element enters the heap, through offer or through promoteReady, so
+     * threads waiting in take or in a timed poll look at the heap again.
+     */
+    private final Condition readyAvailable = lock.newCondition();
+
+    /**
+     * Called by pollReady with the lock held. In mode 1 (peek) the item is still in the heap, so it
+     * is removed before being parked, and it is parked only if it was still there; the other modes
+     * have already taken it out.
      */
     boolean deferItem(int mode, E item)
     {
         lock.lock();
         try
         {
-            if (mode == 1) super.remove(item);
+            if (mode == 1 && !super.remove(item)) return false;
 
             return pending.offer(item);
         }
@@ -49,23 +58,32 @@
     }
 
     /**
-     * Mode 0 blocks, 1 peeks without removing, 2 polls without waiting and 3 waits up to the
-     * timeout, which must then be non-null; any other mode returns null.
-     */
-    E pollByMode(int mode, Long timeout, TimeUnit unit) throws InterruptedException
-    {
-        switch (mode)
-        {
-            case 0:
-                return super.take();
-            case 1:
-                return super.peek();
-            case 2:
-                return super.poll();
-            case 3:
-                return super.poll(timeout, unit);
-        }
-        return null;
+     * Returns the heap head without waiting; must be called with the lock held. Mode 1 (peek)
+     * leaves the head in the heap, every other mode takes it out. Waiting is done by pollReady.
+     */
+    private E headByMode(int mode)
+    {
+        return mode == 1 ? super.peek() : super.poll();
+    }
+
+    /**
+     * add and put both go through offer, so every insertion wakes one thread waiting in take or in
+     * a timed poll.
+     */
+    @Override
+    public boolean offer(E e)
+    {
+        lock.lock();
+        try
+        {
+            boolean added = super.offer(e);
+            readyAvailable.signal();
+            return added;
+        }
+        finally
+        {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -117,13 +135,14 @@
 
     /**
      * Must be called after dependencies change; until then ready elements stay parked and a take
-     * can keep blocking.
+     * can keep blocking. Promoting any element wakes every thread waiting in take or a timed poll.
      */
     public void promoteReady()
     {
         lock.lock();
         try
         {
+            boolean promoted = false;
             Iterator<E> it = pending.iterator();
             while (it.hasNext())
             {
@@ -133,7 +152,11 @@
 
                 super.offer(node);
                 it.remove();
+                promoted = true;
             }
+
+            // Several elements may have moved, so every waiting taker gets to look at the heap.
+            if (promoted) readyAvailable.signalAll();
         }
         finally
         {
@@ -261,21 +284,45 @@
 
     /**
      * Repeats until a ready element or null: with heap head A not ready and next B ready, A is
-     * parked and B returned. In mode 0 it blocks once every heap element is parked; in mode 3 each
-     * pass waits up to the full timeout.
+     * parked and B returned. Each element is checked and parked with the lock held, so promoteReady
+     * cannot run in between and size and contains always see it. Mode 0 waits for offer or
+     * promoteReady once every heap element is parked; mode 3 waits the same way, but for no more
+     * than the timeout in total over all passes, and the timeout must then be non-null. Modes 1 and
+     * 2 never wait, and any other mode returns null.
      */
     E pollReady(int mode, Long timeout, TimeUnit unit) throws InterruptedException
     {
-        do
-        {
-            E item = pollByMode(mode, timeout, unit);
-
-            if (item == null) return null;
-
-            if (isReady(item)) return item;
-
-            deferItem(mode, item);
-        } while (true);
+        if (mode < 0 || mode > 3) return null;
+
+        long nanos = mode == 3 ? unit.toNanos(timeout) : 0L;
+
+        // Blocking modes are interruptible while acquiring the lock, as the heap's take and timed
+        // poll are; peek and poll are not.
+        if (mode == 0 || mode == 3) lock.lockInterruptibly();
+        else lock.lock();
+        try
+        {
+            do
+            {
+                E item = headByMode(mode);
+
+                if (item != null)
+                {
+                    if (isReady(item)) return item;
+
+                    deferItem(mode, item);
+                    continue;
+                }
+
+                if (mode == 0) readyAvailable.await();
+                else if (mode == 3 && nanos > 0L) nanos = readyAvailable.awaitNanos(nanos);
+                else return null;
+            } while (true);
+        }
+        finally
+        {
+            lock.unlock();
+        }
     }
 
     @Override
